Draining the pending listener registrations loses any registration made from inside one of the drained callbacks. The drain runs the callbacks while it holds the shared lock, then clears the list, so a listener added during the drain is wiped out without ever firing. Matching has a related risk: it calls matchers while holding that same lock. Callbacks from both paths should run only after the lock is released, and nothing registered during a drain should be lost.

Today `c()` takes the lock on `primary` and records `size` from the `ArrayList` in `secondary`. It walks that many entries and calls `entry.c.f(entry.a, null)` and `entry.b.a()` for each one. Only then does it clear the list, still inside the lock. Java monitors are reentrant, so a callback that calls `i(...)` on the same thread enters the lock without trouble and appends a new `j31`. That entry sits past the recorded `size`, so the loop never reaches it, and the final `clear()` then throws it away. Take entries A and B, where A's callback registers C. The loop fires A and B, stops at index 2, and `clear()` drops C, which never fires. A second issue is that both `c()` and `f()` run outside code while holding the lock. If such code waits on another thread that is trying to call `i` or `f`, the two threads deadlock.

My fix is to separate taking the entries from running them. Under the lock, `c()` copies the pending entries into a local list and clears the shared one. It then releases the lock and fires the copy. In the A/B/C case, A and B fire as before. C lands in the now-empty shared list and fires on the next drain. I also considered draining in a loop under the lock until the list stays empty. That keeps the lock around the callbacks, which is the second problem. It also never ends if a callback re-registers itself every time, so the snapshot is the safer choice.

`f()` gets the same treatment. Under the lock it only counts the entries whose `b` matches through `j71.g`. After the lock is released it calls `matcher.a()` that many times. Entries are still not removed, and a matcher registered twice still gets two calls. The order of calls on `matcher` does not change.

Some edge cases. Each drained registration still fires at most once, because it leaves the shared list before any callback runs. A drain can now overlap with a registration from another thread. That registration simply waits for the next drain, which is the same as registering just after a drain finishes. If a callback throws partway through, the remaining entries in the snapshot are lost. Today they would stay queued and fire again together with the entries already fired. The new rule is that a drain takes ownership of what it removed, and I think that is the more predictable behaviour. `i` keeps locking on `primary`, so its comment about sharing the lock with `c` and `f` stays accurate. The comments in `c` and `f` that describe callbacks running under the lock have to be rewritten.

A test should register two entries where the first callback registers a third. After one `c()`, the third should not have fired. After a second `c()`, it should have fired exactly once. A second test should register the same matcher twice and check that `f` calls it twice. It should also call `i` from inside `matcher.a()` and check that this neither blocks nor disturbs the count.

@@ -191,21 +191,24 @@
 
   @Override
   public final void c() {
-    // primary is the lock object that i and f also use, so registration, matching and this drain
-    // cannot interleave across threads.
+    ArrayList drained;
+    // primary is the lock object that i and f also use. The pending entries are taken out and the
+    // list emptied under that lock, so registration, matching and this hand-off cannot interleave
+    // across threads.
     synchronized (this.primary) {
-      ArrayList entries = (ArrayList) this.secondary;
-      int size = entries.size();
-      int i = 0;
-      while (i < size) {
-        j31 entry = (j31) entries.get(i);
-        i++;
-        // Both callbacks run while the lock is held, and the list is emptied afterwards, so each
-        // registration fires at most once per drain.
-        entry.c.f(entry.a, null);
-        entry.b.a();
-      }
+      drained = new ArrayList((ArrayList) this.secondary);
       ((ArrayList) this.secondary).clear();
+    }
+    // The callbacks run after the lock is released. Each drained registration fires at most once,
+    // and one registered by a callback stays in the list for the next drain instead of being
+    // cleared away unfired.
+    int size = drained.size();
+    int i = 0;
+    while (i < size) {
+      j31 entry = (j31) drained.get(i);
+      i++;
+      entry.c.f(entry.a, null);
+      entry.b.a();
     }
   }
 
@@ -406,6 +409,7 @@
 
   @Override
   public final void f(zc0 matcher) {
+    int matches = 0;
     synchronized (this.primary) {
       ArrayList entries = (ArrayList) this.secondary;
       int size = entries.size();
@@ -414,12 +418,16 @@
         j31 entry = (j31) entries.get(i);
         i++;
         entry.getClass();
-        // Entries are not removed here. matcher.a() runs once for every matching entry, so a
-        // matcher registered twice is called twice.
+        // Entries are not removed here; only the matches are counted while the lock is held.
         if (j71.g(entry.b, matcher)) {
-          matcher.a();
+          matches++;
         }
       }
+    }
+    // matcher.a() runs once for every matching entry after the lock is released, so a matcher
+    // registered twice is still called twice.
+    for (int n = 0; n < matches; n++) {
+      matcher.a();
     }
   }
 
